The topic detail tests only press the up-vote button. A down vote is only ever cast through the server API before the screen opens, so nobody checks that pressing the down-vote button counts once and locks the up button. The offline check also covers just a topic that was never opened, which only shows the no-network toast. Nothing checks that a topic already opened stays readable offline. Please cover both cases. Also check both vote buttons through one shared assertion, so the locked-vote rule reads the same wherever it is checked.

The first test builds two topics. On the first it presses `lay_topic_info_up_count` and checks that the label reads "已赞" and that the down button is no longer clickable. It then waits until the server reports `up_count` of 1. The second topic gets a down vote with `type=0` through `plants.topic.setUpOrDown` before it is opened. That run only checks that an earlier vote locks both buttons when the screen loads. So the click path of the down button is never exercised. If its handler sent the wrong type, counted twice, or forgot to disable the up button, no test would notice.

The offline coverage has a similar hole. The second test ends by calling `offline()` and opening topic "999997", with the comment "not in the cache", and it expects the toast "当前状态没有网络". That comment says the screen keeps a cache and that an uncached id is the failure case. The success case is missing: a topic opened while online should still show its content and replies once the network is gone. Only the negative side of the cache is pinned down.

For the down vote, I want a fresh topic. Reusing `voted` would mix the API vote with the click. The new test signs in, posts a topic and opens it. It waits for the row to show "0踩", the counterpart of the "0顶" the first test already waits for. Then it presses `lay_topic_info_down_count`. Right after the click, the up button must stop being clickable, mirroring the existing check that the down button locks after an up vote. I deliberately do not assert a new label for the down button. The only label the file shows is "已赞" for up, and I would be guessing the other text. I also do not press the locked button a second time to prove it sends nothing. `performClick` on a view can still run its listener even when the view is not clickable, so such a check would say more about Android than about the screen.

On the server side, the test waits until `topic(id).optInt("down_count")` is 1 and then asserts `up_count` is still 0. `up_count` is the field the first test already reads. `down_count` is probably its sibling in the same JSON, since the API takes one `type` for both directions. Reopening the topic and waiting for "1踩" then shows that the vote survives a fresh load, and that both buttons start locked.

That reopen check is the same pair of `assertFalse` calls the first test makes on `b`. Rather than copy the two lines, I pull them into a small static helper, `assertVotesLocked`, next to `reply`. The first test's closing checks call it with the same meaning. Nothing is loosened: both buttons are still asserted not clickable. The helper only covers a freshly opened screen where a vote is already recorded. I keep the mid-click assertions inline, because right after a click only the opposite button is known to lock.

I considered extending the first test with the down-click scenario instead of adding a new one. But one user can vote only once per topic, so a down click on `id` after the up vote would test the lock, not the down path. A separate topic keeps each test's meaning clear. I also considered asserting the toast in the offline case. A cached topic may well open without any toast, so I check only that the content is there.

For the cache test, the topic gets a reply through `plants.reply.addReply` before it is opened, so the cached data has something beyond the topic text. The test opens the topic online and waits until the reply text "t4-cached-reply" is in the list. Then it calls `offline()`, opens the same id again, and waits until the new list shows both the topic text prefix "t4 缓存" and the reply. `texts(list).contains("t4 规则")` already matches a topic whose text goes on with a nano-time suffix, so `texts` probably returns one joined string and `contains` is a substring test. My checks lean on the same behaviour. The id of a freshly posted topic never collides with "999997", so the two offline cases stay apart.

Take a down click on a new topic as an example. Under the present file nothing happens: no test presses that button. With the new test, after the click the row's up button reports `isClickable()` false. The server then reports `down_count` 1 and `up_count` 0, and a reopened screen shows "1踩" with both buttons locked. For the cache, the present file only asserts that id "999997" offline gives "当前状态没有网络". With the new test, a topic with reply "t4-cached-reply", once opened online, still lists that reply after `offline()`.

Edge cases I keep in mind. `offline()` is presumably reset by `TopicTestBase` between tests, since the existing test already leaves it switched on at its end. The vote test signs in before posting, as the others do, so `user()` is valid. The wait for "0踩" before clicking matters. Pressing the button before the row has loaded could hit a view whose state the load then overwrites.

The header comment now lists the down-vote click and the cached offline topic as covered cases. That keeps the description of the file accurate. All other checks, toasts and waits stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic detail screen, TopicInfoActivity, on topics and replies made through the server
  * API. It covers showing replies and counts, one vote per user, replies stamped with the device
- * location, and the toasts for a missing topic, an empty reply, an unreachable server and being
+ * location, a down vote taken by click, a topic opened once still being shown from the cache while
+ * offline, and the toasts for a missing topic, an empty reply, an unreachable server and being
  * offline. openTopic starts the screen with only a topic_id extra, as a list row's click does.
  */
 package cn.evvovia.flowermanage.gardenplaza;
@@ -28,6 +29,12 @@
 	private static void reply(TopicInfoActivity a, String text) {
 		a.<EditText>findViewById(R.id.ed_reply_content).setText(text);
 		a.findViewById(R.id.tv_btn_reply).performClick();
+	}
+
+	// A screen opened on a topic this user has already voted on leaves neither vote button clickable.
+	private static void assertVotesLocked(TopicInfoActivity a) {
+		assertFalse(a.findViewById(R.id.lay_topic_info_up_count).isClickable());
+		assertFalse(a.findViewById(R.id.lay_topic_info_down_count).isClickable());
 	}
 
 	@Test
@@ -62,8 +69,27 @@
 
 		TopicInfoActivity b = openTopic(voted);
 		waitFor(() -> texts(b.findViewById(R.id.topic_info_listView)).contains("1踩"));
-		assertFalse(b.findViewById(R.id.lay_topic_info_up_count).isClickable());
-		assertFalse(b.findViewById(R.id.lay_topic_info_down_count).isClickable());
+		assertVotesLocked(b);
+	}
+
+	@Test
+	public void downVoteByClickLocksUpButtonAndCountsOnce() throws Exception {
+		signIn();
+		String id = post(user(), "t4 点踩 " + System.nanoTime());
+		TopicInfoActivity a = openTopic(id);
+		ListView list = a.findViewById(R.id.topic_info_listView);
+		// The row must be loaded before the click, or the load could overwrite the vote state.
+		waitFor(() -> texts(list).contains("0踩"));
+		a.findViewById(R.id.lay_topic_info_down_count).performClick();
+		// After one down vote the up button stops taking clicks.
+		assertFalse(a.findViewById(R.id.lay_topic_info_up_count).isClickable());
+		waitFor(() -> topic(id).optInt("down_count") == 1);
+		assertEquals(0, topic(id).optInt("up_count"));
+
+		// Opened again, the topic shows the counted vote and starts with both buttons locked.
+		TopicInfoActivity b = openTopic(id);
+		waitFor(() -> texts(b.findViewById(R.id.topic_info_listView)).contains("1踩"));
+		assertVotesLocked(b);
 	}
 
 	@Test
@@ -92,4 +118,18 @@
 		openTopic("999997"); // not in the cache
 		assertEquals("当前状态没有网络", toast());
 	}
+
+	@Test
+	public void topicOpenedOnceIsShownFromTheCacheWhenOffline() throws Exception {
+		signIn();
+		String id = post(user(), "t4 缓存 " + System.nanoTime());
+		api("plants.reply.addReply&topic_id=" + id + "&user_id=" + user() + "&content=t4-cached-reply");
+		// Opening the topic online puts it, with its reply, in the cache.
+		TopicInfoActivity a = openTopic(id);
+		waitFor(() -> texts(a.findViewById(R.id.topic_info_listView)).contains("t4-cached-reply"));
+		offline();
+		TopicInfoActivity b = openTopic(id);
+		ListView list = b.findViewById(R.id.topic_info_listView);
+		waitFor(() -> texts(list).contains("t4 缓存") && texts(list).contains("t4-cached-reply"));
+	}
 }
